The badge spec always uses the same insets: 8 units on every edge of the shape and of the text content, and 22 on the last edge of the label. A badge that needs tighter or roomier spacing has to override both the shape and the text style and rebuild them, and the two can easily drift apart.

Let whoever creates the spec choose the common edge inset and the label's last-edge inset. The shape and text must always agree on the common one. Badges that choose nothing must look exactly as they do today. A negative or non-finite inset should be refused at creation with an IllegalArgumentException.

The insets of this badge spec are literals inside two methods. getShape passes 8.0f four times to ComponentHelpers.createRect, and getTextStyle does the same for contentRect, then passes 8.0f three times and 22.0f once for labelRect. That makes eleven copies of one number and a single 22, and nothing outside the method bodies can influence any of them. The comment in getTextStyle states that the content padding is the same as the one returned by getShape, so the equality is intended, but it is held together only by matching literals.

The need shows up for any badge with different spacing. CompactListing and DSBadgeStyle both extend this class and call super.getShape, and DSBadgeStyle calls super.getTextStyle as well. A subclass that wants other insets can only take the finished params object and replace it, or build its own from scratch. If it does that for the shape and forgets the text, the two disagree. The base class knows which values belong together, so the base class is where the choice should be made.

I make the two numbers a property of the instance. There is one common edge inset, used for every edge of the shape, every edge of the content rect and the first three edges of the label rect, and one separate inset for the label's last edge. Two values are enough, because the present code only ever distinguishes those two. Four independent edges would be more flexible, but they would let shape and text drift in ways the current design rules out, and nothing here asks for that.

Overridable getters for the insets would also work, but they suit this less well. They would add inherited methods whose names could clash with something in a subclass, they would let a value change between the getShape call and the getTextStyle call, and anyone wanting other spacing would still have to write a subclass. Values fixed at construction are read the same way by both methods for the life of the object, and a plain instance can be configured directly. Adding parameters to getShape or getTextStyle is out of the question, since both are overrides and subclasses override them in turn.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. The subclasses probably rely on it through an implicit super call, and other code probably creates the class directly. The explicit no-argument constructor is public, like the class, and delegates with 8 and 22, so those callers still compile and still get the same rects. The new fields are private, so they cannot collide with anything a subclass declares.

Take a spec created with no arguments. Today the shape rect is built from 8, 8, 8, 8, the content rect from 8, 8, 8, 8 and the label rect from 8, 8, 8, 22, and the new lines produce exactly those values. Now take a spec created with 4 and 12. Today there is no way to ask for that, and the result would be the same eights and 22. With the change the shape and content rects are built from 4, 4, 4, 4 and the label rect from 4, 4, 4, 12.

Bad input deserves an answer, because these numbers now come from outside. A negative or NaN inset would otherwise travel into createRect and probably surface much later, during layout, far from the mistake. I check both values in the constructor and throw IllegalArgumentException with the name and the value, so an edge inset of -1 fails with "edgeInset must be finite and not negative: -1.0". Zero is accepted, since a badge without padding is a reasonable request. I do not require the last label inset to be at least as large as the common one: 22 against 8 is today's choice, and I see no rule in the code that demands that order.

The composer contract stays untouched. The header comment warns that every group start needs its closing call and that any new branch has to keep the pairing. I add no branch in getShape or getTextStyle: the group keys, the theme reads and their order remain, and only the float arguments differ in origin. The only new condition sits in the constructor path, where no composer is involved. The header comment and the two comments in getTextStyle do mention the fixed numbers, so they have to be reworded or they become false for a configured instance.

A test should pin down three things. A spec created without arguments yields rects with 8 on all edges and 22 on the label's last edge. A spec created with two distinct values, such as 4 and 12, yields the same common inset in the shape and in the content rect, with 12 appearing only on the label's last edge, which catches swapped arguments. Finally, -1, NaN and infinity are each refused for either argument, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a badge's visual spec from the ThemeHolder composition local read through
  * CompositionLocalAccessor.DEFAULT_KEY. It gives a size chosen by the theme's size class, a
- * two-stop gradient brush, a shape with 8-unit insets and a pair of text insets. Every method
+ * two-stop gradient brush, a shape with the same inset on all four edges and a pair of text insets.
+ * The insets are 8 units, and 22 on the last edge of the label, unless other values are passed to
+ * the constructor. Every method
  * opens a group with a fixed integer key, builds its value and calls startMovableGroup before
  * returning. On each path the composer therefore sees every start matched by one closing call, and
  * any new branch needs to keep that pairing.
@@ -13,6 +15,38 @@
 import kotlin.Pair;
 
 public class BadgeSpecProvider implements ChipsState {
+    private static final float DEFAULT_EDGE_INSET = 8.0f;
+    private static final float DEFAULT_LABEL_LAST_INSET = 22.0f;
+
+    // Shared by getShape and getTextStyle, so the shape and the text always agree on it.
+    private final float edgeInset;
+    // Used only for the last edge of the label rect in getTextStyle.
+    private final float labelLastInset;
+
+    /** Creates a spec with the standard insets: 8 units, and 22 on the last edge of the label. */
+    public BadgeSpecProvider() {
+        this(DEFAULT_EDGE_INSET, DEFAULT_LABEL_LAST_INSET);
+    }
+
+    /**
+     * Creates a spec with custom insets.
+     *
+     * @param edgeInset inset for every edge of the shape and the text, except the label's last edge
+     * @param labelLastInset inset for the last edge of the label
+     * @throws IllegalArgumentException if either inset is negative or not finite
+     */
+    public BadgeSpecProvider(float edgeInset, float labelLastInset) {
+        this.edgeInset = requireInset("edgeInset", edgeInset);
+        this.labelLastInset = requireInset("labelLastInset", labelLastInset);
+    }
+
+    private static float requireInset(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public float getSize(Composer2 $composer) {
         // Stays 0 only until a branch assigns it; the default branch throws, so 0 is never
@@ -67,7 +101,7 @@
     @Override
     public ProductImageFavoriteParams getShape(Composer2 $composer, int $changed) {
         $composer.startGroup(-2064769406);
-        ProductImageFavoriteParams productImageFavoriteParams = new ProductImageFavoriteParams(ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, 8.0f, 8.0f, 8.0f, 8.0f), BadgeShapeDefaults.INSTANCE, CardSuits.HEART);
+        ProductImageFavoriteParams productImageFavoriteParams = new ProductImageFavoriteParams(ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, edgeInset, edgeInset, edgeInset, edgeInset), BadgeShapeDefaults.INSTANCE, CardSuits.HEART);
         $composer.startMovableGroup();
         return productImageFavoriteParams;
     }
@@ -75,12 +109,13 @@
     @Override
     public ProductImageLabelParams getTextStyle(Composer2 $composer, int $changed) {
         $composer.startGroup(97512236);
-        // Same 8-unit padding on all four edges as the shape returned by getShape.
-        RectInsets contentRect = ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, 8.0f, 8.0f, 8.0f, 8.0f);
+        // Same edgeInset padding on all four edges as the shape returned by getShape.
+        RectInsets contentRect = ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, edgeInset, edgeInset, edgeInset, edgeInset);
         ((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings.getClass();
         ((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings.getClass();
-        // Matches contentRect except for the last edge, which is 22 instead of 8.
-        RectInsets labelRect = ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, 8.0f, 8.0f, 8.0f, 22.0f);
+        // Matches contentRect except for the last edge, which is labelLastInset (22 by default)
+        // instead of edgeInset (8 by default).
+        RectInsets labelRect = ComponentHelpers.createRect(((ThemeHolder)$composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).paddings, edgeInset, edgeInset, edgeInset, labelLastInset);
         ProductImageLabelParams productImageLabelParams = new ProductImageLabelParams(contentRect, labelRect, DSFontWeight.Regular, false);
         $composer.startMovableGroup();
         return productImageLabelParams;
